Pull-to-refresh on the note list can empty the local table when it has nothing to put back. If the refresh answer has no result, carries a delete type we don't recognise, or arrives after its user has logged out, the stored notes are wiped anyway and the latest-get time still moves forward, so a later front load may never bring the missing notes back. In those cases a refresh should leave both the stored notes and that time alone. It should still finish as loaded, and a normal refresh should still replace the list in one step.

The success callback in refreshFirstPage opens a transaction, calls deleteAll unconditionally, and only then passes it.result to insertResultIntoDb. The decision about whether there is anything to write is made inside that second call, after the table has already been cleared. By its own comment, insertResultIntoDb writes nothing for a null result, and its "all" branch returns early when uid no longer matches UserStore.getUid(). Neither early exit undoes the outer deleteAll. Nothing throws, so the transaction commits an empty table.

The next statement makes the loss last longer. AppPrefs.noteListLatestGetTime is set to the current time whether or not a page was stored, and the comment above it says a front load then fetches only notes changed since this refresh. Older notes that were just wiped fall outside that window. The boundary callback probably reloads something when the table turns up empty, but that needs another request to succeed, and I don't want a refresh to depend on it to repair its own damage.

Take a table holding 40 notes and a refresh whose result is null. Under the present lines deleteAll removes all 40, insertResultIntoDb adds none, the time moves to now, and the state becomes LOADED over an empty list. With the new lines storeRefreshedPage returns false before any transaction starts, so the 40 notes and the old time stay, and the state still becomes LOADED. Now take a refresh started for user A that returns once user B is signed in with 12 notes stored. Today B's 12 notes go and B's time is moved; afterwards the uid check stops the transaction body before deleteAll, and both survive.

The delete type needs the same care. In insertResultIntoDb the when ends after "all" with no else, so an unrecognised value falls through and writes nothing, which during a refresh again means a cleared table. I keep the reading that an unknown type changes nothing, and make it true for a refresh too. For "increment", "all" and a missing deleteInfo, the refresh replaces the table with result.list. Deleting individually listed notes is pointless there, since the table has just been emptied, so leaving that step out gives the same rows.

The obvious smaller fix is to have insertResultIntoDb report whether it wrote. But deleteAll would still have to run before it, and the function is probably also handed to the boundary callback as a plain handler, so changing its return type or adding a parameter could break that reference on older Kotlin versions. Wrapping the existing deleteAll in a null check would be smaller still, but would miss the changed user and the unknown type. I prefer one private function that does the uid check, the clear and the insert together, and tells its caller whether it went through.

That function, replaceAllNotes, holds exactly the steps the "all" branch has now, so the branch can call it and ignore the answer. The clear and the insert remain in a single transaction, so observers still never see an empty table between the two. The uid check sits inside the transaction, ahead of the delete, as it does today.

An empty page is different from a missing one. If the result is present and its list is empty, the server is saying there are no notes, so the table should be cleared and the time advanced, just as now. I also leave the reported state at LOADED for the skipped cases: the request itself succeeded, the loading indicator has to stop, and turning this into an error would be a separate change for whoever observes refreshState.

Tests should pin down that a null result, an unknown delete type and a changed user each leave the rows and noteListLatestGetTime untouched while still ending in LOADED. Alongside those, an ordinary page and an empty list should each replace the table and advance the time. One more case should send "all" through insertResultIntoDb and check that it still swaps the table's contents, since that branch now shares the new function.

@@ -30,6 +30,7 @@
 
     /**
      * A null result writes nothing. A null deleteInfo deletes nothing and inserts result.list.
+     * This takes the pages loaded at the edges of the list; a refresh uses storeRefreshedPage.
      */
     private fun insertResultIntoDb(result: NoteListBean?) {
 
@@ -55,11 +56,7 @@
                 })
             }
 
-            "all" -> db.runInTransaction(Runnable {
-                if (uid != UserStore.getUid()) return@Runnable
-                db.noteDao().deleteAll()
-                db.noteDao().insert(result.list)
-            })
+            "all" -> replaceAllNotes(result)
         }
     }
 
@@ -74,14 +71,11 @@
             .doFinally(LogFinallyAction)
             .subscribeWithCallbacks({
                 diskIOExecutor.execute {
-                    // Clearing and reloading in one transaction means observers never see an empty
-                    // table between the two steps.
-                    db.runInTransaction(Runnable {
-                        db.noteDao().deleteAll()
-                        insertResultIntoDb(it.result)
-                    })
-                    // A front load then fetches only the notes changed since this refresh.
-                    AppPrefs.noteListLatestGetTime = TimeUtils.instance.now()
+                    if (storeRefreshedPage(it.result)) {
+                        // A front load then fetches only the notes changed since this refresh.
+                        AppPrefs.noteListLatestGetTime = TimeUtils.instance.now()
+                    }
+                    // The request is over even when nothing was stored, so loading ends here.
                     refreshState.postValue(NetworkState.LOADED)
                 }
             }, {
@@ -89,6 +83,38 @@
             })
 
         return refreshState
+    }
+
+    /**
+     * Replaces the stored notes with the page a refresh brought. Returns false, with the table
+     * untouched, when there is no page to store or its deleteType is unknown.
+     */
+    private fun storeRefreshedPage(result: NoteListBean?): Boolean {
+        if (result == null) {
+            return false
+        }
+        return when (result.deleteInfo?.deleteType) {
+            // The whole table is replaced, so the notes listed for deletion go with it.
+            "increment", "all", null -> replaceAllNotes(result)
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the table and inserts result.list. Returns false, with the table untouched, when the
+     * signed-in user is no longer the one this repository was created for.
+     */
+    private fun replaceAllNotes(result: NoteListBean): Boolean {
+        var replaced = false
+        // Clearing and reloading in one transaction means observers never see an empty table
+        // between the two steps.
+        db.runInTransaction(Runnable {
+            if (uid != UserStore.getUid()) return@Runnable
+            db.noteDao().deleteAll()
+            db.noteDao().insert(result.list)
+            replaced = true
+        })
+        return replaced
     }
 
     fun createListing(): Listing<NoteEntity> {
